The login view model reads the same kind of JSON reply (code, message, data) in five places, and each place reads it a little differently. A missing or non-numeric code, or a 200 reply whose data cannot be turned into a bean, throws out of the callback in the SMS-code, captcha, password-login and one-click-login paths. When that happens the screen never gets a result. Only the password-existence check survives such replies and honours the extra error pair. All five endpoints should read replies one consistent way, so that every reply ends in a success, failure or error.

Five request methods in this view model hand the raw response body to their own `onSuccess(String s)`: `getSmsCode`, `getImageCode`, `apiLoginIsOrNoPassword`, `apiLoginMM` and `apiLoginOneClick`. Each builds a `JSONObject`, pulls out `code` and `message`, and treats `"200"` as success. Otherwise it turns the code string into an int with `Integer.parseInt(code)` for a failure. The only method that stays out of this is `apiLogin`, whose callback is typed to `UserBean` and gets no hand parsing.

The trouble is in the `try` blocks. The SMS-code, captcha, password-login and one-click paths catch only `JSONException`. `Integer.parseInt` throws `NumberFormatException`, and Gson throws its own runtime exceptions. Take `{"code":"","message":"m"}`, or a reply with no `code` at all, which `optString` turns into `""`. The SMS path sets the hint to "m" and then throws from `parseInt("")`. Nothing is ever posted to the LiveData, so `ImageCodeDialogJava`, which observes `getSms()`, waits for a result that never comes. The captcha path has a similar hole: for `{"code":"200","message":"ok"}` with no `data`, `optString("data")` is `""`, Gson returns null for an empty string, and `imageCodeBean.getImgVerify()` throws a NullPointerException.

The password-existence check is already robust. It catches every `Exception`, prefers `extraCode` and `extraMessage` when both are non-empty, and on any parse problem reads the body again as an `ApiResult`. A code of 500 there goes through `ResultFailureHelper`. The password and one-click logins have a weaker version of that fallback, limited to `JSONException`, and they report 500 with `failure(code, getMsg())`. The SMS and captcha paths have no fallback at all. So there are four reading styles for one reply format, and the most careful one belongs to the endpoint the UI cares least about.

I want one reader inside the class. It takes the body and some per-endpoint hooks, and it owns the whole interpretation. It parses the envelope and reports the top-level message to an optional hook before the code check. On `"200"` it asks the endpoint to build its value from the body and the parsed object. On any other code it prefers the extra pair when both parts are non-empty, and otherwise uses `code` and `message`. Anything thrown along the way sends it to the `ApiResult` fallback: a 500 goes to an overridable hook, which by default publishes `failure(code, getMsg())`, and everything else becomes `error(ApiException.handleException(e))`. The reader builds the `Resource` inside the `try` but publishes it after the `try`. An exception raised while delivering a result therefore cannot be mistaken for a bad reply.

The obvious alternative is to make the shared piece a subclass of `SimpleCallBack<String>` and pass it straight to `execute`. That would also absorb the repeated `onCompleted` and `onError` boilerplate. I am not doing that. `apiLogin` shows that the HTTP library converts the body according to the callback's type argument. If it finds that type by reflecting on the callback's generic superclass, as such libraries often do, then an anonymous subclass of a generic intermediate class would expose the wrong type argument. A login callback could then be handed a converted `UserBean` where it expects a raw string. I cannot rule that out from here, so every call site keeps its anonymous `new SimpleCallBack<String>()` exactly as now. Only the body of `onSuccess` delegates to the reader. The reader is a plain static nested class that knows nothing about HTTP, and anonymous subclasses of it capture `liveData`, `result`, `tv_code_hint` and `isOldUser` from the enclosing method.

Each endpoint still supplies what is really its own. For the SMS code the value is the whole body parsed as `SMSlCodeBean`, and building it also sets the hint from the bean and copies `isOldUser()`. Its message hook sets `tv_code_hint` before the code check, so a non-200 reply still shows the server text. Publishing there still uses `postValue` on the caller's `MutableLiveData`. The SMS `onError`, which posts `failure(e.getCode(), e.getMessage())` and sets the hint, stays untouched. For the captcha the value is `data` parsed as `ImageCodeBean`, with `needImg` set from whether `imgVerify` is non-empty. For the password check the value is the raw `data` string, and the 500 hook keeps routing through `ResultFailureHelper.postFailure(result, result.getCode(), liveData)`. Password and one-click login handle their replies identically, so one small factory method returns their reader: `data` becomes a `UserBean` and results go through `update`.

For the password check nothing observable changes. The reader does exactly what that method's own block does, including catching every exception, so what `HttpLayerTest` reads from `apiLoginIsOrNoPassword()` stays the same. The only addition is a `printStackTrace` on the fallback path.

The other four endpoints do change in ways a caller can notice, and the task asks for this. Replies that used to throw now produce a result. For the SMS example with an empty code, `GsonHelper.fromJson2` probably yields an `ApiResult` whose code is not 500, so the caller receives an error Resource built from the `NumberFormatException` instead of nothing. The captcha reply without `data` likewise ends as an error instead of a crash. A non-200 reply that carries both extras now reports the extra pair on every endpoint. For the password login, `{"code":"400","message":"m","extraCode":"1001","extraMessage":"x"}` gives `failure(400, "m")` today and `failure(1001, "x")` afterwards, matching what the password check already does. When either extra part is empty, the result is still `failure(400, "m")`.

The SMS and captcha paths also gain the 500 fallback. A non-JSON body that still parses as an `ApiResult` with code 500 becomes `failure(500, msg)` instead of an error. A body that is not JSON and does not parse as such an `ApiResult` still becomes an error built by `handleException`, as before.

The publishing calls become uniform within each LiveData type. The captcha's non-200 branch used `postValue` while its other branches used `update`. The two login methods used `update` for parsed replies and `postValue` in their catch blocks. All `BaseLiveData` results now go through `update`, which those callbacks already call from the same network thread, so it is probably safe there. The SMS path keeps `postValue` throughout because its LiveData is a plain `MutableLiveData`.

A few things stay exactly as they are. `apiLogin`, the `onCompleted` removal from `mDisposableMap`, the `onError` handlers, the request building and signing, and the countdown in `getCode` are not touched. Every public signature stays the same, so `LoginFragment`, `PwdFragment`, `RegierViewModel` and the dialog compile and receive the same LiveData types.

Several comments would become false and need mending. The class header says most callbacks parse the JSON themselves. The `apiLoginMM` doc says it parses by hand. The captcha comment contrasts `postValue` with `update`. The SMS comments describe the order of posting and hinting. The explanations of the raw `data` string and of the extra-pair example move into the reader and the password hook, where that logic now lives. With every `JSONException` catch gone, the `org.json.JSONException` import is no longer needed.

Tests should pin down that each of the five endpoints turns an empty or non-numeric `code` into an error Resource and does not throw. A 200 captcha reply without `data` should give an error. A login reply carrying both extras should give the extra pair, and one with only `extraCode` should give the plain pair. A body the fallback reads as `ApiResult` with code 500 should give `failure(500, msg)` on the SMS path. The existing password-existence expectations must hold unchanged. For the SMS path, tests should also check that `tv_code_hint` holds the server message after a non-200 reply and that `isOldUser` changes only on success.

@@ -4,8 +4,10 @@
  * password or one-click, and checks whether a password exists. Each request method starts an
  * HttpManager call, stores the returned Disposable in the inherited mDisposableMap under the
  * endpoint path, and returns a LiveData right away; the result arrives later as a Resource
- * success, failure or error. Most callbacks parse the raw JSON themselves and treat only code
- * "200" as success. setMobileNum and setImageCode must be called before getSmsCode, because that
+ * success, failure or error. Every endpoint except apiLogin answers with a JSON envelope that one
+ * shared reader interprets the same way: only code "200" is success, other codes become failures,
+ * and a reply that cannot be read becomes an error instead of escaping the callback.
+ * setMobileNum and setImageCode must be called before getSmsCode, because that
  * method reads both fields when it builds the request.
  */
 package com.example.sign.login;
@@ -54,7 +56,6 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginViewModel extends SetUpViewModel {
@@ -76,6 +77,86 @@
         // Defaults to true, so the UI treats the user as existing until an SMS-code response says
         // otherwise.
         isOldUser.set(true);
+    }
+
+    /**
+     * Reads the JSON envelope that the string callbacks receive. Code "200" hands the reply to
+     * parseData and publishes its value as a success. Any other code becomes a failure, preferring
+     * extraCode and extraMessage when both are non-empty and using code and message otherwise; for
+     * example code "400", extraCode "1001" and extraMessage "x" give failure(1001, "x"). Anything
+     * that cannot be read this way (a body that is not JSON, a code that is not a number, or
+     * parseData throwing) is read again as an ApiResult: a code of 500 goes to onServerFault, and
+     * anything else becomes an error built by ApiException.handleException.
+     */
+    private abstract static class ReplyReader<T> {
+
+        /** Builds the success value from a reply whose code is "200". */
+        protected abstract T parseData(String body, JSONObject reply) throws Exception;
+
+        /** Hands one result to the caller's LiveData. */
+        protected abstract void publish(Resource<T> resource);
+
+        /** Receives the top-level message of every reply that parses, before the code check. */
+        protected void onMessage(String message) {
+        }
+
+        /** Reports a reply that could only be read as an ApiResult with code 500. */
+        protected void onServerFault(ApiResult result) {
+            publish(Resource.<T>failure(result.getCode(), result.getMsg()));
+        }
+
+        void handle(String body) {
+            Resource<T> resource;
+            try {
+                resource = read(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ApiResult result = GsonHelper.fromJson2(body, ApiResult.class);
+                if (result != null && result.getCode() == 500) {
+                    onServerFault(result);
+                } else {
+                    publish(Resource.<T>error(ApiException.handleException(e)));
+                }
+                return;
+            }
+            // Published outside the try, so a problem while delivering is not taken for a bad
+            // reply.
+            publish(resource);
+        }
+
+        private Resource<T> read(String body) throws Exception {
+            JSONObject reply = new JSONObject(body);
+            String code = reply.optString("code");
+            String message = reply.optString("message");
+            onMessage(message);
+            if (code.equals("200")) {
+                return Resource.<T>success(parseData(body, reply));
+            }
+            String extraCode = reply.optString("extraCode");
+            String extraMessage = reply.optString("extraMessage");
+            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
+                return Resource.<T>failure(Integer.parseInt(extraCode), extraMessage);
+            }
+            return Resource.<T>failure(Integer.parseInt(code), message);
+        }
+    }
+
+    /**
+     * Reader shared by password and one-click login: only the "data" object of a 200 reply is
+     * turned into a UserBean, and every result goes to liveData through update.
+     */
+    private ReplyReader<UserBean> userReader(final BaseLiveData<Resource<UserBean>> liveData) {
+        return new ReplyReader<UserBean>() {
+            @Override
+            protected UserBean parseData(String body, JSONObject reply) {
+                return new Gson().fromJson(reply.optString("data"), UserBean.class);
+            }
+
+            @Override
+            protected void publish(Resource<UserBean> resource) {
+                liveData.update(resource);
+            }
+        };
     }
 
 
@@ -170,35 +251,29 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    // Sets the hint before the code check, so a non-200 reply still shows the
-                    // server's message.
-                    tv_code_hint.set(message);
-
-                    if (code.equals("200")) {
-                        SMSlCodeBean smsCodeBean = new Gson().fromJson(s, SMSlCodeBean.class);
-                        liveData.postValue(Resource.<SMSlCodeBean>success(smsCodeBean));
+                new ReplyReader<SMSlCodeBean>() {
+                    @Override
+                    protected SMSlCodeBean parseData(String body, JSONObject reply) {
+                        SMSlCodeBean smsCodeBean = new Gson().fromJson(body, SMSlCodeBean.class);
                         // On success the hint is set again from the parsed bean, and isOldUser is
                         // taken from the same reply.
                         tv_code_hint.set(smsCodeBean.getMessage());
-
                         isOldUser.set(smsCodeBean.isOldUser());
-                    } else {
-                        // The server code string becomes the failure code; for example
-                        // {"code":"400","message":"m"} posts failure(400, "m").
-                        liveData.postValue(Resource.<SMSlCodeBean>failure(Integer.parseInt(code), message));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON becomes an error Resource built by
-                    // ApiException.handleException, not a failure.
-                    liveData.postValue(Resource.<SMSlCodeBean>error(ApiException.handleException(e)));
-                }
+                        return smsCodeBean;
+                    }
+
+                    @Override
+                    protected void onMessage(String message) {
+                        // Sets the hint before the code check, so a non-200 reply still shows the
+                        // server's message.
+                        tv_code_hint.set(message);
+                    }
+
+                    @Override
+                    protected void publish(Resource<SMSlCodeBean> resource) {
+                        liveData.postValue(resource);
+                    }
+                }.handle(s);
             }
         });
         // Stored after execute returns, keyed by path, so a second call stores its Disposable
@@ -234,34 +309,29 @@
 
                             @Override
                             public void onSuccess(String s) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(s);
-                                    String code = jsonObject.optString("code");
-                                    String message = jsonObject.optString("message");
-                                    if (code.equals("200")) {
-                                        String data = jsonObject.optString("data");
+                                new ReplyReader<ImageCodeBean>() {
+                                    @Override
+                                    protected ImageCodeBean parseData(String body, JSONObject reply) {
                                         Gson gson = new Gson();
-                                        ImageCodeBean imageCodeBean = gson.fromJson(data, ImageCodeBean.class);
+                                        ImageCodeBean imageCodeBean = gson.fromJson(reply.optString("data"), ImageCodeBean.class);
                                         // needImg is set from the response: true only when
                                         // imgVerify is non-empty, so the UI can branch on one
-                                        // flag.
+                                        // flag. A reply without data leaves the bean null and
+                                        // ends as an error.
                                         if (Utils.isNotEmpty(imageCodeBean.getImgVerify())) {
                                             imageCodeBean.setNeedImg(true);
                                         } else {
                                             imageCodeBean.setNeedImg(false);
 
                                         }
-                                        result.update(Resource.<ImageCodeBean>success(imageCodeBean));
-                                    } else {
-                                        // The non-200 path uses postValue, while the other paths
-                                        // in this callback use update.
-                                        result.postValue(Resource.<ImageCodeBean>failure(Integer.parseInt(code), message));
+                                        return imageCodeBean;
                                     }
 
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    result.update(Resource.<ImageCodeBean>error(ApiException.handleException(e)));
-                                }
+                                    @Override
+                                    protected void publish(Resource<ImageCodeBean> resource) {
+                                        result.update(resource);
+                                    }
+                                }.handle(s);
 
                             }
                         });
@@ -346,41 +416,25 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    String data = jsonObject.optString("data");
-                    String extraCode = jsonObject.optString("extraCode");
-                    String extraMessage = jsonObject.optString("extraMessage");
-
-
-                    if (code.equals("200")) {
-
+                new ReplyReader<String>() {
+                    @Override
+                    protected String parseData(String body, JSONObject reply) {
                         // The answer is passed on as the raw "data" string; turning it into a yes
                         // or no is left to the caller.
-                        liveData.update(Resource.<String>success(data));
-
-                    } else if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                        // A non-200 reply prefers the extra pair only when both parts are
-                        // non-empty; for example code "400", extraCode "1001" and extraMessage "x"
-                        // give failure(1001, "x"). Otherwise code and message are used.
-                        liveData.update(Resource.<String>failure(Integer.parseInt(extraCode), extraMessage));
-                    } else {
-                        liveData.update(Resource.<String>failure(Integer.parseInt(code), message));
-                    }
-                } catch (Exception e) {
-                    // Catches every Exception, including a non-numeric code that fails parseInt.
-                    // The body is read again as an ApiResult; a code of 500 is routed through
-                    // ResultFailureHelper, and anything else becomes an error.
-                    ApiResult result = GsonHelper.fromJson2(s, ApiResult.class);
-                    if (result != null && result.getCode() == 500) {
+                        return reply.optString("data");
+                    }
+
+                    @Override
+                    protected void publish(Resource<String> resource) {
+                        liveData.update(resource);
+                    }
+
+                    @Override
+                    protected void onServerFault(ApiResult result) {
+                        // A code of 500 is routed through ResultFailureHelper here.
                         ResultFailureHelper.postFailure(result, result.getCode(), liveData);
-                    } else {
-                        liveData.update(Resource.<String>error(ApiException.handleException(e)));
-                    }
-
-                }
+                    }
+                }.handle(s);
             }
         });
 
@@ -391,8 +445,8 @@
     }
 
     /**
-     * Password login. It signs and changes the caller's map like apiLogin, but parses the JSON by
-     * hand and does not call AccountUtils.onSignIn itself.
+     * Password login. It signs and changes the caller's map like apiLogin, but reads the raw reply
+     * with the shared envelope reader and does not call AccountUtils.onSignIn itself.
      */
     public BaseLiveData<Resource<UserBean>> apiLoginMM(Map<String, Object> hashMap) {
 
@@ -419,33 +473,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    String code = result.optString("code");
-                    String message = result.optString("message");
-                    if (code.equals("200")) {
-                        String data = result.optString("data");
-                        Gson gson = new Gson();
-                        // Only the "data" object is turned into a UserBean; code and message stay
-                        // out of the bean.
-                        UserBean userBean = gson.fromJson(data, UserBean.class);
-                        liveData.update(Resource.<UserBean>success(userBean));
-                    } else {
-                        liveData.update(Resource.<UserBean>failure(Integer.parseInt(code),message));
-                    }
-
-                } catch (JSONException e) {
-
-                    // If the body is not a JSON object, it is read again as an ApiResult, and a
-                    // code of 500 is reported as a failure with that result's message.
-                    ApiResult result = GsonHelper.fromJson2(s, ApiResult.class);
-                    if (result != null && result.getCode() == 500) {
-                        liveData.postValue(Resource.<UserBean>failure(result.getCode(), result.getMsg()));
-                    } else {
-                        liveData.postValue(Resource.<UserBean>error(ApiException.handleException(e)));
-                    }
-
-                }
+                userReader(liveData).handle(s);
 
             }
         });
@@ -478,29 +506,7 @@
 
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    String code = result.optString("code");
-                    String message = result.optString("message");
-                    if (code.equals("200")) {
-                        String data = result.optString("data");
-                        Gson gson = new Gson();
-                        UserBean userBean = gson.fromJson(data, UserBean.class);
-                        liveData.update(Resource.<UserBean>success(userBean));
-                    } else {
-                        liveData.update(Resource.<UserBean>failure(Integer.parseInt(code),message));
-                    }
-
-                } catch (JSONException e) {
-
-                    ApiResult result = GsonHelper.fromJson2(s, ApiResult.class);
-                    if (result != null && result.getCode() == 500) {
-                        liveData.postValue(Resource.<UserBean>failure(result.getCode(), result.getMsg()));
-                    } else {
-                        liveData.postValue(Resource.<UserBean>error(ApiException.handleException(e)));
-                    }
-
-                }
+                userReader(liveData).handle(s);
 
             }
         });
